Adding or removing ingredients quickly loses edits. Each add or remove builds its list from the components the screen last got from the server. If a second edit comes while the first save is still on its way, the second list lacks the first edit, and the later save overwrites it. A remove tapped during a save can also act on the wrong list. Edits made during a save should wait and apply on top of what the server saved. Pressing back during a save should wait for the pending edits before closing, rather than closing without them.

Today every add goes through add(name) and every remove through onRemoveClick(position). Both copy components, change the copy, and pass it to save(). save() shows the progress bar and calls setComponentsSingle(id, list). On success it replaces components through showComponents(response.getData()), so the local list only ever comes from the server's answer. That rule is sound on its own. The weak spot is the time between sending a list and getting the answer. Nothing stops a second edit from starting then, and that second edit copies the same stale components the first one copied.

Here is a concrete case. components is ["Aqua", "Glycerin"]. The user picks "Niacinamide" and, before the answer arrives, types and adds "Panthenol". The first request sends ["Aqua", "Glycerin", "Niacinamide"]. The second sends ["Aqua", "Glycerin", "Panthenol"]. Each request is a complete replacement list, so whichever one the server handles last wins. Most likely that is the second, and Niacinamide is gone even though the user saw "ingredient added" for it. Removals behave the same way. Tapping row 0 and then row 1 quickly sends ["Glycerin"] and then ["Aqua"], so one of the two ingredients the user removed survives.

The fix I want is to allow only one setComponentsSingle request in flight at a time. An edit that arrives while a save is running waits in a queue. When the server answers, the next queued edit is applied to the list the server just returned, not to the list the user was looking at when they tapped. In the example, the second request then sends ["Aqua", "Glycerin", "Niacinamide", "Panthenol"]. The two removals become ["Glycerin"] and then [].

One alternative is to disable the add and remove controls while showLoading(true) is on. That would need view changes outside this class and would block typing and picking while the network is slow. Another is to batch everything queued into a single request. That loses the per-edit showUpdated message, and if the combined request failed, every waiting edit would fail with it. Sending queued edits one after another keeps each edit's own R.string.ingredient_added or R.string.ingredient_removed message and the server's own answer for each. It only sends as many requests as the user made edits.

Queued edits must be stored by meaning, not as ready-made lists. A list built at tap time is exactly the stale list that causes the bug. So I keep a small private Edit with a name and whether it removes. Its applyTo(components) returns a fresh copy with the edit applied. That preserves the old "copy, so components stays as it was unless the server accepts" guarantee. Its message() returns the string id the old add and onRemoveClick passed to save().

Removes need some care. The position from the view indexes the rows currently on screen. Those rows are always exactly components, because showComponents sets the field and calls getView().showComponents with the same list. So the name is taken with components.get(position) at tap time. An out-of-range position still throws, just as list.remove(position) does now. When the edit is applied later, the name is removed with remove(Object), which drops the first matching entry. If components holds two identical names, either entry gives the same result. If the name has already disappeared, for example after a double tap on the same row where the first removal has gone through, applyTo returns null. The edit is then skipped silently, with no request and no message. Today that double tap would send two identical shrunken lists, so skipping is strictly better.

Adds keep their present behaviour. Both the picked and the typed name are appended at the end, and duplicates are not filtered, because nothing in the current lines filters them and I do not want to change what the server receives for a single edit.

The queue is driven by three small helpers. enqueue adds to pending and starts saveNext only when no save is running. saveNext takes edits from the front, skips ones that no longer apply, and hands the first one that does apply to save(). When pending runs dry, it calls finishSaving. save() calls saveNext again after a successful answer, once it has shown the components and the message, so the chain continues from the server's list.

The saving flag also governs the progress bar. save() shows it only when a chain starts, and finishSaving hides it only if it was shown. A chain of three edits therefore shows the bar once rather than flickering between requests. A skipped edit with nothing in flight never calls showLoading(false) without a matching true.

Errors need a decision. An error answer or a network error leaves components unchanged. The edits still waiting were meant to go on top of a result the server did not accept, so sending them would surprise the user. failSaving clears pending, resets saving and closing, and hides the bar. The order of the original lines stays the same: showLoading(false) runs before showErrors or showErrorServerAlert, just as today. changed is still set only after an accepted save.

Back is the second part. Today onBackClick finishes at once, with finishActivityForResult only if changed is true. Pressing back right after an add therefore closes the screen and probably returns no RESULT_OK, even though the server may accept the save a moment later and rate the product again. With a queue, closing would also discard the waiting edits. So while saving is true, onBackClick only sets closing and returns. finishSaving calls onBackClick again once the queue is empty. saving is false by then, so the existing changed check picks the result. If a save fails, closing is cleared and the user stays on the screen with the error. A later back press works as before. This is the one difference callers will notice: back during a save no longer closes the screen immediately.

The header comment says each add or remove sends a complete new list. That remains true, but it needs to say that edits are queued and built from the previous answer, and that back waits during a save. The comments inside the old add and save move to where the copying and the progress bar now happen.

A test should cover several cases. Two adds with the first request still pending must produce exactly one request at first. After that request's answer, the second request must contain both names. Two removes tapped on the original rows must lead to an empty list. A double remove of the same row must produce a single request. An error answer on the first of two queued edits must produce no second request, and the progress bar must be hidden. Back during a pending save must not finish until the answer arrives, and must then call finishActivityForResult. Back with a failing save must not finish at all.

@@ -1,8 +1,10 @@
 /*
- * Keeps the inspection id and the current component names. Each add or remove sends a complete new
- * list to setComponentsSingle, and the local list is replaced only from the server's answer.
+ * Keeps the inspection id and the current component names. Adds and removes are queued and sent one
+ * at a time: each sends a complete new list to setComponentsSingle, built from the server's answer
+ * to the one before, and the local list is replaced only from the server's answer.
  * Search answers are checked against the latest query, so an answer for older text is dropped.
- * changed records any successful save and decides how back finishes.
+ * changed records any successful save and decides how back finishes; back pressed during a save
+ * waits until the queued edits are saved.
  */
 package ru.oblavia.android.ui.inspection.editcomponent;
 
@@ -45,6 +47,15 @@
      * Set only after the server accepts a save.
      */
     private boolean changed = false;
+    /**
+     * Edits the server has not answered yet, oldest first. Only one is sent at a time; the others
+     * are applied to the list the server returns for it.
+     */
+    private final List<Edit> pending = new ArrayList<>();
+    /** Set while a request to setComponentsSingle is in flight. */
+    private boolean saving = false;
+    /** Set when back is pressed during a save, so the screen closes once the queue is saved. */
+    private boolean closing = false;
 
     @Inject
     public EditComponentViewModel(@ActivityContext Context context, Navigator navigator, Repository repository) {
@@ -121,26 +132,66 @@
     }
 
     private void add(String name) {
-        // A copy, so components stays as it was unless the server accepts the new list.
-        List<String> list = new ArrayList<>(components);
-        list.add(name);
-        save(list, R.string.ingredient_added);
+        enqueue(new Edit(name, false));
     }
 
     @Override
     public void onRemoveClick(int position) {
-        List<String> list = new ArrayList<>(components);
-        // remove(int) drops the entry at that row position.
-        list.remove(position);
-        save(list, R.string.ingredient_removed);
+        // The position indexes the rows on screen, which always show components; the name is kept
+        // so the removal still finds its entry once earlier queued edits have changed the list.
+        enqueue(new Edit(components.get(position), true));
+    }
+
+    private void enqueue(Edit edit) {
+        pending.add(edit);
+        // While a save is in flight the edit waits, so it is applied to the list the server returns.
+        if (!saving) {
+            saveNext();
+        }
+    }
+
+    private void saveNext() {
+        while (!pending.isEmpty()) {
+            Edit edit = pending.remove(0);
+            // A copy, so components stays as it was unless the server accepts the new list.
+            List<String> list = edit.applyTo(components);
+            if (list != null) {
+                save(list, edit.message());
+                return;
+            }
+        }
+        finishSaving();
+    }
+
+    private void finishSaving() {
+        if (saving) {
+            saving = false;
+            getView().showLoading(false);
+        }
+        if (closing) {
+            closing = false;
+            onBackClick();
+        }
+    }
+
+    private void failSaving() {
+        // The edits queued behind a failed save were meant for a list the server did not accept.
+        pending.clear();
+        closing = false;
+        saving = false;
+        getView().showLoading(false);
     }
 
     private void save(List<String> list, int message) {
-        // The progress bar hides again on both the answer and the network error.
-        getView().showLoading(true);
+        // The progress bar shows once for a run of queued saves and hides when the queue is empty,
+        // on an error answer and on a network error.
+        if (!saving) {
+            saving = true;
+            getView().showLoading(true);
+        }
         disposable.add(repository.setComponentsSingle(id, list).subscribe(response -> {
-            getView().showLoading(false);
             if (response.getData() == null) {
+                failSaving();
                 showErrors(navigator, context, response.getErrorsList());
                 return;
             }
@@ -148,18 +199,57 @@
             changed = true;
             showComponents(response.getData());
             getView().showUpdated(message);
+            saveNext();
         }, throwable -> {
-            getView().showLoading(false);
+            failSaving();
             showErrorServerAlert(navigator, context);
         }));
     }
 
     @Override
     public void onBackClick() {
+        if (saving) {
+            // Leaving now would drop the queued edits and could answer without RESULT_OK for a save
+            // the server is about to accept, so the screen closes once the queue is saved.
+            closing = true;
+            return;
+        }
         if (changed) {
             navigator.finishActivityForResult();
         } else {
             navigator.finishActivity();
         }
     }
+
+    /**
+     * One add or remove, kept by name so it still applies after the server has changed the list.
+     */
+    private static class Edit {
+
+        private final String name;
+        private final boolean remove;
+
+        Edit(String name, boolean remove) {
+            this.name = name;
+            this.remove = remove;
+        }
+
+        /**
+         * Returns a copy of components with this edit applied, or null when the name to remove is
+         * no longer there.
+         */
+        List<String> applyTo(List<String> components) {
+            List<String> list = new ArrayList<>(components);
+            if (!remove) {
+                list.add(name);
+                return list;
+            }
+            // remove(Object) drops the first entry with that name.
+            return list.remove(name) ? list : null;
+        }
+
+        int message() {
+            return remove ? R.string.ingredient_removed : R.string.ingredient_added;
+        }
+    }
 }
